Changing a browser preference and applying it again to an open tab does not always take effect. Turning JavaScript or password/form saving off after it was on leaves it on. A stored agent, plugin or text size value outside the known choices keeps whatever an earlier call set. The tab's settings should depend only on the stored preferences, not on what was applied before. Settings should switch off as reliably as they switch on, and unknown values should get the documented default. As a result, form data is no longer saved, even on new tabs, while password saving is off.

applySettings reads the shared "settings" preferences and pushes them into this tab's WebSettings. Most options are written unconditionally from the stored value, for example geolocation, blocked images, multiple windows, wide viewport and overview mode. So calling the method a second time after a preference changes gives the same result as a fresh tab would get. A few options do not work this way, and for them the outcome depends on what earlier calls left behind.

The clearest case is the "passwords" block. It only acts when the preference is true: it then sets savePassword (below API 18) and saveFormData to true. When the preference is false nothing is written, and the comment says so openly. On a fresh tab that happens to be harmless for savePassword, because configureWebSettings has just set it to false. Once a call has switched saving on, a later call with the preference off does nothing, and saving stays on. The "java" block has the same one-way shape. A true value turns on JavaScript and automatic window opening, while a false value "leaves both settings as they were". After JavaScript has been on once, switching the preference off never turns it off for that tab.

The three switches share a quieter form of the same fault. For "enableflash", "agentchoose" and "textsize", any value outside the listed cases skips every branch, so the plugin state, user agent or text zoom keeps whatever an earlier call set. For agentchoose this is the most noticeable. If a tab was given the desktop string by choice 2 and the stored value later becomes something the switch does not know, the desktop agent simply stays. Each of these preferences has a documented default (0, 1 and 3 respectively), and that default is the natural meaning for a value the code does not recognise.

Applying settings repeatedly is probably normal in this program. The comment on wideViewportEnabled speaks of "whichever tab applied settings last", so the method is likely called again when preferences change, not only from onActivityCreated. That makes the staleness a real problem rather than a theoretical one.

The fix I want is to make every option that applySettings touches a pure function of the stored preferences. For the two boolean blocks, I read the preference once into a local and pass it straight to the setters. savePassword still only gets set below API 18, exactly as the true branch did. On 18 and later it keeps the false value from configureWebSettings. saveFormData, setJavaScriptEnabled and setJavaScriptCanOpenWindowsAutomatically receive the boolean in both directions.

For the switches, I fold the unknown values into the default case. enableflash gets a default label next to case 0, so an unknown value means OFF. I move that case to the end for readability; the behaviour for 1 and 2 is unchanged. agentchoose gets default next to case 1, so an unknown value gives the system agent through the same sdkVersion check as choice 1. textsize gets default next to case 3, so an unknown index gives a zoom of 100. The comments that currently promise "leaves it unchanged" or "keeps the current agent" must be rewritten, because they become false. The comment on the passwords block must also say that saving now follows the preference both ways. I also extend the Javadoc of applySettings to state that each call sets every option it handles from the stored values alone.

I considered the other obvious route: resetting the affected options to known values in configureWebSettings and keeping the one-way blocks. That only helps the first call on a fresh WebView, because configureWebSettings runs once in onActivityCreated. It does nothing for later calls to applySettings, which are the calls that go wrong. Another idea was to remember the previously applied values and undo them. That adds state to a fragment whose settings already live in WebSettings and in the preferences, for no gain. Writing the value in both directions is the smallest change that removes the dependence on history.

One consequence is visible on fresh tabs too, and the task says so. Today, with "passwords" false, saveFormData is never touched, so a new WebView keeps the platform's own default. With the change, saveFormData becomes false whenever the preference is off, new tabs included. That is what the preference plainly means, but it is a change in behaviour rather than just a repair of re-application. JavaScript does not have this issue: a fresh WebView starts with JavaScript and automatic window opening off, so writing false when the preference is off matches what a new tab already had. Plugin OFF and zoom 100 likewise match the states the documented defaults already produced.

Two examples make the difference concrete. First, on a device with sdkVersion 17, a call with "passwords" true and then a second call with it false. Today the second call writes nothing, so savePassword and saveFormData both stay true. After the change, the second call sets both to false. On sdkVersion 21 the same sequence leaves savePassword alone in both versions, while saveFormData goes from staying true to becoming false. Second, a call with agentchoose 2 followed by one with agentchoose 7. Today the second call falls through the switch and the desktop string stays. After the change, value 7 takes the default branch. On sdkVersion above 16 it sets WebSettings.getDefaultUserAgent(context); otherwise it sets the captured defaultUserAgent.

Edge cases: the guard that returns when no WebView exists yet is untouched, so early calls still do nothing. Choice 4 still falls back to the captured defaultUserAgent when no custom string is stored. The enableflash switch still runs only below API 19. Values that are already listed (0 to 2, 1 to 4, 1 to 5) map exactly as before. The synchronized modifier and the order of operations inside the method stay as they are, and onActivityCreated still calls configureWebSettings before applySettings. Its comment about the preference winning for savePassword therefore stays accurate.

A test should apply settings twice on one fragment with a preference flipped between the calls, and check that the second state matches a single call with the final values. It should cover "java" true then false, "passwords" true then false on both sides of API 18, and an out-of-range agentchoose, textsize and enableflash after a valid non-default one. It should also check that a fresh tab with "passwords" false ends with saveFormData false. Callers such as MainActivity, the web view clients and the pager adapter use only the wrapper methods, the constructor and the static sdkVersion field, so nothing they rely on changes shape.

@@ -88,7 +88,9 @@
 
     /**
      * Pushes the "settings" preferences into this tab's WebSettings. Synchronized, so two calls on
-     * the same fragment do not interleave.
+     * the same fragment do not interleave. Every option handled here is set from the stored values
+     * alone, in both directions and with the documented default for unknown values, so calling it
+     * again after a preference changes gives the same state a fresh tab would get.
      */
     @SuppressLint("NewApi")
     public synchronized void applySettings(Context context) {
@@ -107,13 +109,10 @@
         webSettings.setGeolocationEnabled(settings.getBoolean("location", false));
 
         // Plugin state is set only below API 19: 0 means off, 1 on demand and 2 on; any other
-        // value leaves it unchanged.
+        // value is treated like 0, so an unknown value cannot keep a state left by an earlier
+        // call.
         if (BrowserFragment.sdkVersion < 19)
             switch (settings.getInt("enableflash", 0)) {
-                case 0:
-                    webSettings.setPluginState(WebSettings.PluginState.OFF);
-                    break;
-
                 case 1:
                     webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
                     break;
@@ -121,13 +120,19 @@
                 case 2:
                     webSettings.setPluginState(WebSettings.PluginState.ON);
                     break;
+
+                case 0:
+                default:
+                    webSettings.setPluginState(WebSettings.PluginState.OFF);
+                    break;
             }
 
         // Agent choice 1 (the default) uses the system agent, 2 and 3 use fixed desktop and mobile
         // strings, and 4 uses the stored custom string, falling back to the captured default; any
-        // other value keeps the current agent.
+        // other value is treated like 1, so an agent chosen by an earlier call never lingers.
         switch (settings.getInt("agentchoose", 1)) {
             case 1:
+            default:
                 // getDefaultUserAgent exists from API 17; older versions use the agent captured in
                 // onActivityCreated.
                 if (BrowserFragment.sdkVersion > 16)
@@ -149,21 +154,20 @@
                 break;
         }
 
-        // Saving is only switched on here. When the preference is false nothing changes, so
-        // savePassword keeps the false value set in configureWebSettings.
-        if (settings.getBoolean("passwords", false)) {
-            if (BrowserFragment.sdkVersion < 18) {
-                webSettings.setSavePassword(true);
-            }
-            webSettings.setSaveFormData(true);
-        }
+        // Saving follows the preference both ways, so turning it off takes effect even after an
+        // earlier call switched it on. savePassword is only set below API 18; from API 18 on it
+        // keeps the false value set in configureWebSettings.
+        boolean savePasswords = settings.getBoolean("passwords", false);
+        if (BrowserFragment.sdkVersion < 18) {
+            webSettings.setSavePassword(savePasswords);
+        }
+        webSettings.setSaveFormData(savePasswords);
 
         // JavaScript is on by default and also lets scripts open windows without a gesture; a
-        // false value leaves both settings as they were.
-        if (settings.getBoolean("java", true)) {
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        }
+        // false value switches both off again.
+        boolean javaScriptEnabled = settings.getBoolean("java", true);
+        webSettings.setJavaScriptEnabled(javaScriptEnabled);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(javaScriptEnabled);
 
         if (settings.getBoolean("textreflow", false))
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -177,7 +181,8 @@
         webSettings.setLoadWithOverviewMode(settings.getBoolean("overviewmode", true));
 
         // Text size index maps to a zoom percent: 1 to 200, 2 to 150, 3 (the default) to 100, 4 to
-        // 75 and 5 to 50; any other index leaves the zoom unchanged.
+        // 75 and 5 to 50; any other index is treated like 3, so the zoom never keeps a value left
+        // by an earlier call.
         switch (settings.getInt("textsize", 3)) {
             case 1:
                 webSettings.setTextZoom(200);
@@ -188,6 +193,7 @@
                 break;
 
             case 3:
+            default:
                 webSettings.setTextZoom(100);
                 break;
 
